The install referrer code is harder to read than the little it does. The first-launch check starts from a mutable value and relies on a catch block that does nothing, the test for whether a referrer may be opened is a negated "or" with another negation inside it, and the connection callback wraps a plain success-or-failure choice in a deeper structure than it needs. Please simplify these parts so that each decision can be read directly. Behaviour must stay exactly as it is, including when the flag is cleared, when the connection is ended and which referrers are opened.

There are three decisions in this class, and each is written in a roundabout way. In getInternalInstallReferrer, isFirstLaunch starts as false, is overwritten inside a try, and keeps its initial value if a SecurityException arrives. The catch block holds only a "Do nothing" comment, so the real outcome of that exception has to be worked out from a declaration several lines above it.

I want that outcome stated where it happens. Kotlin's try is an expression, so the read can yield the stored value and the catch can yield false. Putting that in a small private function removes the mutable local and leaves the calling method with one condition. I could also keep the try expression inline as a val, but the method would still open with storage error handling before reaching its actual job, which is to connect and then open the referrer. The comment about the missing key and the exception belongs with the read, so it moves there, slightly reworded because no variable is left holding a value.

The exception handling must not get wider on the way. Only SecurityException is caught today, and a key stored with another type makes getBoolean throw a ClassCastException that escapes to the caller. That stays so, since the catch clause names the same type. The three inputs that matter give the same answers: a missing key gives true, a stored false gives false, and a SecurityException gives false. In the last two cases no connection is attempted.

Inside the success callback, the editor is held in a local only so that two calls can be made on it. putBoolean returns the editor, so edit, putBoolean and apply read naturally as one chain. The write still comes before findAndOpenInternalInstallReferrer, and it still sits inside the success callback, which is what allows a failed connection to be tried again on the next launch. One thing to watch is any test that uses a mocked editor: its putBoolean has to return the editor, as the platform contract says, or the chained apply will not reach it.

The referrer condition is the one that is easiest to misread. It says "not (contains organic or does not start with a slash)", which by De Morgan is "starts with a slash and does not contain organic". The comment above it already describes the rule in that positive form, so the code can simply match the comment. Both checks are pure string tests, so swapping their order changes nothing observable.

Some values make this concrete. For "/a/b", the present inner expression is false or false, which negates to true, and the new one is true and true; both open talvomex://goto/a/b. For "/organic/a", the present inner expression is true through contains, so the result is false; the new one is true and false, also false. For "utm_medium=organic", the new form stops at the failed startsWith, and the present form already rejects it through contains. An empty referrer does not start with a slash and is rejected by both.

In onInstallReferrerSetupFinished, a when with a single named case and an else is just an if, and the response local is used only once. An if/else saves a level of nesting and lets the two outcomes sit close together. It is tempting to go further and share one endConnection call between the branches, since it appears in both, but they are not the same step. On OK the connection ends after onSuccess returns, with no readiness check. On any other code it ends only if the client is ready, and that happens before onError runs. A shared call would have to move one of those, and a callback could notice, so I keep both calls and their order.

The signature of connectToReferrer has to stay as it is, with its parameter names and the default for onError. NozbePlugin calls that method directly on an instance built from its reactContext, while MainActivity goes through getInternalInstallReferrer with the application context. Neither call needs to change. The new helper is private, so it adds nothing to what other code can reach.

Tests are worth pinning to the behaviour that a tidy-up like this could quietly bend. I would cover the three flag outcomes, the four referrer strings above, and the order of calls around the connection: onSuccess and then endConnection for OK, and endConnection followed by onError for a failure with a ready client. A failure with a client that is not ready should call onError alone, and a failed connection should leave the first-launch flag untouched.

@@ -15,24 +15,24 @@
 
 public class PlayStoreReferrer(val context: Context) {
   fun getInternalInstallReferrer(sharedPreferences: SharedPreferences) {
-    // A missing key reads as true. A SecurityException leaves the value false, so the referrer is
-    // never fetched.
-    var isFirstLaunch = false
-    try {
-      isFirstLaunch = sharedPreferences.getBoolean(first_launch_key, true)
-    } catch (e: SecurityException) {
-      // Do nothing
-    }
-    if (isFirstLaunch) {
+    if (isFirstLaunch(sharedPreferences)) {
       // The flag is cleared only inside the success callback, so a failed connection is retried on
       // the next launch.
       connectToReferrer({
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(first_launch_key, false)
-        editor.apply()
+        sharedPreferences.edit().putBoolean(first_launch_key, false).apply()
 
         findAndOpenInternalInstallReferrer(it)
       })
+    }
+  }
+
+  // A missing key reads as true. A SecurityException reads as false, so the referrer is never
+  // fetched.
+  private fun isFirstLaunch(sharedPreferences: SharedPreferences): Boolean {
+    return try {
+      sharedPreferences.getBoolean(first_launch_key, true)
+    } catch (e: SecurityException) {
+      false
     }
   }
 
@@ -40,7 +40,7 @@
     val referrer = referrerDetails.installReferrer
     // Only referrers that start with "/" and don't contain "organic" are opened. For example,
     // "/a/b" is appended right after goto.
-    if (!(referrer.contains("organic") || !referrer.startsWith("/"))) {
+    if (referrer.startsWith("/") && !referrer.contains("organic")) {
       val intent = Intent(
         Intent.ACTION_VIEW, Uri.parse("talvomex://goto$referrer")
       )
@@ -54,22 +54,15 @@
     val referrerClient = InstallReferrerClient.newBuilder(context).build()
     referrerClient.startConnection(object : InstallReferrerStateListener {
       override fun onInstallReferrerSetupFinished(responseCode: Int) {
-        when (responseCode) {
-          InstallReferrerClient.InstallReferrerResponse.OK -> {
-
-            val response = referrerClient.installReferrer
-            onSuccess(response)
-
-            // The connection is ended only after onSuccess returns.
+        if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+          onSuccess(referrerClient.installReferrer)
+          // The connection is ended only after onSuccess returns.
+          referrerClient.endConnection()
+        } else {
+          if (referrerClient.isReady) {
             referrerClient.endConnection()
           }
-
-          else -> {
-            if (referrerClient.isReady) {
-              referrerClient.endConnection()
-            }
-            onError(responseCode)
-          }
+          onError(responseCode)
         }
       }
 
